The container unload screen checks the typed code differently on its two buttons. Search says nothing at all when the code is neither 7 nor 11 characters long. Print never runs the container check on 11-character codes, so it asks the server for a receipt for a code that search would refuse. The two buttons also disagree on order and messages. The offline redirect from search leaves out the permission index that this screen needs in order to open again.

Both buttons should apply one consistent set of code rules, explain every rejection, and send the same offline redirect. The request each button sends to the server stays as it is.

Today the search click first checks the connection. Only when the device is online does it look at the text. An empty field gets the "Digite o Número do CONTAINER." alert. Any non-empty code is passed to Container.GetInstance().Validate. A query then starts when the length is exactly 7, or when it is 11 and the SUCCESS entry parses to true. The else branch only alerts when the length is 11 and SUCCESS is false, using the ERROR text. Every other length falls through with no message. A 9-character code such as "123456789" does nothing at all: no request, no alert, and nothing for the user to go on.

The print click follows a different order and different rules. It first requires the length to be 7 or 11, and otherwise shows "Digite o Número Correto do CONTAINER.". Then it checks the connection. Then it repeats a non-empty check that can never fail at that point, because a length of 7 or 11 already implies the text is not empty. It never calls Validate. An 11-character code that Validate rejects therefore reaches the server as a Print operation, while the same code on the search button produces the ERROR alert. For an empty field the two buttons also disagree: search asks the user to type the number, while print asks for the correct number.

The offline branches differ as well. The print redirect to NoInternetActivity carries both "destino" and "item". The search redirect carries only "destino". This screen's onCreate unboxes the "item" extra unconditionally. If NoInternetActivity relaunches the destination with the extras it received, which is probably what "destino" is for, a relaunch after a failed search would crash in onCreate. Adding the extra is harmless either way, so both redirects should carry it.

The root cause is that each click handler carries its own inline copy of "read the text, decide if it is usable, check the network, build the request". The copies have drifted apart. They also use reference comparisons against "" and null on a freshly built String, which are always true and only add noise. I want one validation routine that both handlers call, one redirect routine, and one small routine per request type. Each handler then reduces to: hide the keyboard, read the code once, validate, check the connection, send or redirect.

The validation routine takes the code and returns whether it may be sent. It shows the alert itself when the answer is no. An empty code gets "Digite o Número do CONTAINER." under the "ATENÇÃO" title. A 7-character code is accepted without Validate, as search does today. An 11-character code goes to Validate: SUCCESS true accepts it, and false shows the ERROR text under "Atenção", the same title and text the search button uses now. Any other length gets "Digite o Número Correto do CONTAINER.", the message print already uses for wrong lengths. I reuse the existing strings instead of inventing new ones, so every message the user can see already exists on one of the two buttons.

A side benefit is that Validate now runs only for 11-character codes. Until now it ran for every non-empty code even though its result was read only at length 11. It is probably a pure check, so calling it less should not matter. The code is also read from the field once per click and that same string is validated and sent. Previously the text was re-read up to eight times within one handler.

I considered keeping search's order, with the connection checked first, and only bolting the Validate call onto print. That would leave two orders and two sets of messages, which is the very drift I want gone. Checking the code first is the better order for both buttons. Validation is purely local, so a user offline with a mistyped code is told about the mistake instead of being sent to the offline screen and back. So both buttons validate first and then check the connection, which is how print already behaves.

I also considered returning the Validate map or an error string from the routine and letting each caller alert. Both callers would then alert identically, so the alert belongs inside the routine and the callers only branch on a boolean. The private methods follow the file's existing PascalCase style for private members like Print.

The request routines keep exactly what is sent today. The query uses FILE "descarga.asmx", OPERATION_NAME "ConsultaContainer", and the parameters "container" and "depot" from Program.USER.get("DEPOT_ID"). The print request uses the same FILE, OPERATION_NAME "Print", and only "container". Server replies still come back through SetReturnDados, which I leave untouched. The ConsultaContainer and HashMap dispatch and the Print report with its vias count are not part of this problem.

Caller-visible differences need stating plainly. Search now alerts for lengths other than 0, 7 and 11 instead of staying silent. Print now refuses 11-character codes that Validate rejects, showing Validate's ERROR text. An empty field on print now shows "Digite o Número do CONTAINER." instead of the "Correto" message. Offline with an empty or malformed code, search now shows the alert instead of opening NoInternetActivity. The search redirect now carries "item". Other screens open this activity exactly as before, with an explicit Intent and the "item" extra, so nothing changes for them.

Take an example with the 9-character code "123456789" while online. The search click today reaches neither branch that sends or alerts, so nothing happens. The print click today alerts "Digite o Número Correto do CONTAINER.". With the shared check, both buttons alert "Digite o Número Correto do CONTAINER." and neither sends anything.

Now take an 11-character code for which Validate returns SUCCESS "false". Search today alerts with the ERROR text. Print today sends Print with that code and may print a receipt for it. With the shared check, both buttons alert with the ERROR text. A 7-character code such as "1234567" still goes straight to the query or the print request on either button, exactly as now.

Several comments need to change alongside the code. The header comment describes only the search button as checking the code, so it has to describe the shared check and the order. The item field comment should mention that it also travels to NoInternetActivity. The inline comments about empty fields and Validate disappear with the branches they described. The mask comment still holds, since eleven positions still match the longest accepted length, but it should say the length is tested before both actions.

A test should pin down several things. Lengths 0, 7, 9 and 11, the last with Validate both succeeding and failing, give the same outcome on both buttons. A 7-character code never calls Validate. With the connection down and a valid code, the NoInternetActivity intent carries "destino" and "item" from either button. The request parameters stay byte for byte what they are today.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user types a container code and either looks it up for unloading or asks the
- * server for a printable receipt. The search button checks the code and starts a
- * RestOpConsultaContainer; its reply arrives in SetReturnDados, which opens DescargaResultActivity
- * when it receives a ConsultaContainer. The print button sends a Print operation through
- * RestOpObject; a HashMap reply is stored in intercambio and printed as a DescargaReport.
+ * server for a printable receipt. Both buttons run the same check on the code first (7 characters
+ * are accepted as typed, 11 characters must pass Container.Validate, anything else is refused with
+ * an alert) and only then look at the connection, sending the user to NoInternetActivity when it is
+ * missing. The search button then starts a RestOpConsultaContainer; its reply arrives in
+ * SetReturnDados, which opens DescargaResultActivity when it receives a ConsultaContainer. The
+ * print button sends a Print operation through RestOpObject; a HashMap reply is stored in
+ * intercambio and printed as a DescargaReport.
  * Program.CONFIG decides whether the print controls are shown and how many copies are printed.
  */
 package com.galvara.appsister.modules.container.descarga.views;
@@ -44,7 +47,8 @@
 
     /**
      * Index into Program.PERMISSOES taken from the launching intent; it sets the toolbar title and
-     * is forwarded to the next screens.
+     * is forwarded to the next screens, NoInternetActivity included, so this screen can be opened
+     * again with it.
      */
     private int item;
     private EpEditText text;
@@ -74,59 +78,28 @@
 
         EpEditText text = (EpEditText) findViewById(R.id.txtSearch);
         this.text = text;
-        // The mask pattern has eleven positions, matching the full 11-character length tested on
-        // search.
+        // The mask pattern has eleven positions, matching the full 11-character length tested
+        // before both search and print.
         text.addTextChangedListener(MaskUtil.mask(text, "###########"));
 
         EpButton btn = (EpButton) findViewById(R.id.btnSearch);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Esconde Teclado Virtual
-                ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(text.getWindowToken(), 0);
+                EsconderTeclado();
+
+                // The code is checked before the connection, so a mistyped code is explained even
+                // while offline.
+                String codigo = LerCodigo();
+                if(!ValidarCodigo(codigo)){
+                    return;
+                }
 
                 // Envia Requisição
                 if( Helper.CheckConection(DescargaActivity.this) ){
-
-                    // An empty field skips validation and shows the 'Digite o Número' alert below.
-                    if(DescargaActivity.this.text.getText().toString().length() > 0 && DescargaActivity.this.text.getText().toString() != "" && DescargaActivity.this.text.getText().toString() != null){
-                        // Validate runs for every non-empty code, but its SUCCESS and ERROR
-                        // entries are read only for 11-character codes.
-                        HashMap<String,Object> valid = Container.GetInstance().Validate(DescargaActivity.this.text.getText().toString());
-                        // A 7-character code is queried without consulting Validate; an
-                        // 11-character code is queried only if Validate reports SUCCESS. For
-                        // example, length 7 queries, length 11 with SUCCESS false alerts, and
-                        // length 9 does nothing and shows no message.
-                        if(DescargaActivity.this.text.getText().toString().length() == 7 || (DescargaActivity.this.text.getText().toString().length() == 11 && Boolean.parseBoolean( valid.get("SUCCESS").toString() ))){
-                            // Instancia objeto
-                            RestOpConsultaContainer rest = new RestOpConsultaContainer(DescargaActivity.this);
-                            // SOB DEMANDA
-                            rest.FILE = "descarga.asmx";
-                            // ADICIONA PARAMETROS
-                            rest.OPERATION_NAME = "ConsultaContainer";
-                            rest.addParam("container", DescargaActivity.this.text.getText().toString());
-                            // The depot parameter comes from Program.USER, which must already hold
-                            // DEPOT_ID when the button is pressed.
-                            rest.addParam("depot", Program.USER.get("DEPOT_ID"));
-                            // Executa
-                            rest.execute();
-                        }else{
-                            if(DescargaActivity.this.text.getText().toString().length() == 11 && Boolean.parseBoolean( valid.get("SUCCESS").toString() ) == false){
-                                // Only a failed 11-character code gets an explanation, using
-                                // Validate's own ERROR text.
-                                PopUp.Alert(DescargaActivity.this, "Atenção", valid.get("ERROR").toString());
-                            }
-                        }
-                    }else{
-                        PopUp.Alert(DescargaActivity.this, "ATENÇÃO", "Digite o Número do CONTAINER.");
-                    }
-
+                    ConsultarContainer(codigo);
                 }else{
-                    Intent i = new Intent(DescargaActivity.this, NoInternetActivity.class);
-                    // The destination class travels as the 'destino' extra so NoInternetActivity
-                    // knows which screen is involved.
-                    i.putExtra("destino", DescargaActivity.class);
-                    startActivity(i);
+                    AbrirSemInternet();
                 }
             }
         });
@@ -163,43 +136,20 @@
         ((EpButton)findViewById(R.id.btnPrint)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Esconde Teclado Virtual
-                ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(text.getWindowToken(), 0);
+                EsconderTeclado();
+
+                // The print request goes through the same check as the search, so an 11-character
+                // code that fails Container.Validate is refused here too.
+                String codigo = LerCodigo();
+                if(!ValidarCodigo(codigo)){
+                    return;
+                }
 
                 // Envia Requisição
-                if( (DescargaActivity.this.text.getText().toString().length() == 7 || DescargaActivity.this.text.getText().toString().length() == 11) && DescargaActivity.this.text.getText().toString() != "" && DescargaActivity.this.text.getText().toString() != null){
-                    if(Helper.CheckConection(DescargaActivity.this) == true){
-
-                        if(DescargaActivity.this.text.getText().toString().length() > 0 && DescargaActivity.this.text.getText().toString() != "" && DescargaActivity.this.text.getText().toString() != null){
-
-                            // Instancia objeto
-                            RestOpObject rest = new RestOpObject(DescargaActivity.this);
-
-                            // SOB DEMANDA
-                            rest.FILE = "descarga.asmx";
-
-                            // ADICIONA PARAMETROS
-                            rest.OPERATION_NAME = "Print";
-                            // Only the container code is sent; printing starts later, when a
-                            // HashMap reply reaches SetReturnDados.
-                            rest.addParam("container", DescargaActivity.this.text.getText().toString());
-
-                            // Executa
-                            rest.execute();
-
-                        }else{
-                            PopUp.Alert(DescargaActivity.this, "ATENÇÃO", "Digite o Número do CONTAINER.");
-                        }
-
-                    }else{
-                        Intent i = new Intent(DescargaActivity.this, NoInternetActivity.class);
-                        i.putExtra("destino", DescargaActivity.class);
-                        // Unlike the search path, this redirect also forwards item.
-                        i.putExtra("item", item);
-                        startActivity(i);
-                    }
+                if(Helper.CheckConection(DescargaActivity.this) == true){
+                    SolicitarImpressao(codigo);
                 }else{
-                    PopUp.Alert(DescargaActivity.this, "ATENÇÃO", "Digite o Número Correto do CONTAINER.");
+                    AbrirSemInternet();
                 }
             }
         });
@@ -208,6 +158,50 @@
         if(c != null && c.getValues().containsKey("CONF_COPIA_INTER_IN"))
             vias = Integer.parseInt(c.getValues().get("CONF_COPIA_INTER_IN"));
 
+    }
+
+    /**
+     * Esconde Teclado Virtual before a request is started from either button.
+     */
+    private void EsconderTeclado(){
+        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(text.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads the typed code once, so the value that is validated is the same value that is sent.
+     */
+    private String LerCodigo(){
+        return text.getText().toString();
+    }
+
+    /**
+     * Checks a container code before any request is sent and explains every rejection. An empty
+     * code, a code that is neither 7 nor 11 characters long and an 11-character code that fails
+     * Container.Validate are refused with an alert; a 7-character code is accepted without
+     * consulting Validate. For example, length 7 passes, length 9 alerts 'Digite o Número Correto'
+     * and length 11 with SUCCESS false alerts Validate's own ERROR text.
+     */
+    private boolean ValidarCodigo(String codigo){
+        if(codigo == null || codigo.length() == 0){
+            PopUp.Alert(DescargaActivity.this, "ATENÇÃO", "Digite o Número do CONTAINER.");
+            return false;
+        }
+
+        if(codigo.length() == 7){
+            return true;
+        }
+
+        if(codigo.length() == 11){
+            HashMap<String,Object> valid = Container.GetInstance().Validate(codigo);
+            if(Boolean.parseBoolean( valid.get("SUCCESS").toString() )){
+                return true;
+            }
+            PopUp.Alert(DescargaActivity.this, "Atenção", valid.get("ERROR").toString());
+            return false;
+        }
+
+        PopUp.Alert(DescargaActivity.this, "ATENÇÃO", "Digite o Número Correto do CONTAINER.");
+        return false;
     }
 
     @Override
@@ -243,6 +237,53 @@
         startActivity(i);
     }
 
+    /**
+     * Opens NoInternetActivity for either button. The destination class travels as the 'destino'
+     * extra so NoInternetActivity knows which screen is involved, and item travels too because
+     * onCreate cannot start this screen without it.
+     */
+    private void AbrirSemInternet(){
+        Intent i = new Intent(DescargaActivity.this, NoInternetActivity.class);
+        i.putExtra("destino", DescargaActivity.class);
+        i.putExtra("item", item);
+        startActivity(i);
+    }
+
+    /**
+     * Starts the ConsultaContainer query for a code that already passed ValidarCodigo; the reply
+     * arrives in SetReturnDados.
+     */
+    private void ConsultarContainer(String codigo){
+        // Instancia objeto
+        RestOpConsultaContainer rest = new RestOpConsultaContainer(DescargaActivity.this);
+        // SOB DEMANDA
+        rest.FILE = "descarga.asmx";
+        // ADICIONA PARAMETROS
+        rest.OPERATION_NAME = "ConsultaContainer";
+        rest.addParam("container", codigo);
+        // The depot parameter comes from Program.USER, which must already hold DEPOT_ID when the
+        // button is pressed.
+        rest.addParam("depot", Program.USER.get("DEPOT_ID"));
+        // Executa
+        rest.execute();
+    }
+
+    /**
+     * Asks the server for the receipt of a code that already passed ValidarCodigo. Only the
+     * container code is sent; printing starts later, when a HashMap reply reaches SetReturnDados.
+     */
+    private void SolicitarImpressao(String codigo){
+        // Instancia objeto
+        RestOpObject rest = new RestOpObject(DescargaActivity.this);
+        // SOB DEMANDA
+        rest.FILE = "descarga.asmx";
+        // ADICIONA PARAMETROS
+        rest.OPERATION_NAME = "Print";
+        rest.addParam("container", codigo);
+        // Executa
+        rest.execute();
+    }
+
     private void Print(){
         DescargaReport report = new DescargaReport(this, "RECEBIMENTO DESCARGA DE VAZIOS");
         report.SetShowVia(true);
